Tapping a download button with no connection gives different results depending on how the listener was built. A retry shows the check-network toast only when a tracker is attached; without one it goes ahead and the task is marked as status 13. A first download, status 0, is never checked at all. Every click that starts, retries or continues a download, including a direct call to retryDownload, should report its label if there is a tracker, then show the toast and stop while offline. The report, check and row redraw should each live in one place. Other clicks, labels and online behaviour stay the same.

The fault sits in retryDownload. The whole label block is wrapped in a null check on statusListener, and the test of BTApp.isConnect is nested inside that block, in the arm for statuses 5, 14 and 15. Two unrelated questions are tied together there: whether anyone wants to hear about the click, and whether the device can download anything. A listener with no tracker skips both, although only the first has anything to do with the tracker.

The second gap is in the same block. Status 0 takes the else arm, which reports 下载 and does nothing more. A first download therefore never meets the connection test, with or without a tracker. The method goes on to dispatch DirectDownloadHandler and to store status 13 through DownloadManager, so an offline tap is recorded as if the download were under way. The comment beside that call says the redraw then shows the label mapped to 13, which is misleading for a tap that could not have started anything.

Take status 5, no tracker, BTApp.isConnect false. Under the present lines the outer condition is false, so no toast appears, the handler is dispatched, status 13 is stored and the row is redrawn if there is an adapter. What I want is the string_please_check_network_status toast and an early return: no handler, no stored 13, no redraw.

Now take status 0 with a tracker and no connection. Today the tracker receives 下载, and then the handler and the status 13 write follow. Afterwards the tracker should still receive 下载, but the toast and the return come next. With a connection, both examples keep today's sequence: label if there is a tracker, DirectDownloadHandler, status 13, redraw if there is an adapter.

The status 7 branch already has the right order. It reports 继续, tests the connection outside the tracker condition, and returns before QueueDownloadHandler, the refresh_download post and the redraw. I take that as the model, since it shows what the file itself considers correct for continuing a download. The label going out first also matters, because the tracker then counts clicks that the toast stops, and I keep that for retries and first downloads.

The smallest cure would be to move the nested test out of the tracker block in retryDownload and leave everything else alone. I don't think that is enough. The null check on the tracker is written out by hand in seven places and the adapter check in four, and the connection test with its toast exists twice. The mistake comes from exactly this kind of repetition, where a step that belongs to the click ends up inside a condition that belongs to the report. Giving each step a private method of its own makes the order readable in every branch and leaves no tracker block for the next step to fall into.

Another choice is a single test at the top of onClick. That would be wrong, because it would also stop clicks that have no need of a connection from here, such as 安装, 打开 and 直接玩. It would also suppress the label, since nothing would have been reported yet, and a direct call to retryDownload, which is public, would bypass it. So the check belongs in the download paths, after the report.

Status 1 deserves a deliberate decision. Its label is 暂停, pause, and it dispatches ResumeDownloadHandler without testing the connection. Pausing should work offline, so I leave it ungated and say so in a comment, otherwise someone may later "complete" the set. Status 9, which reports 预约, has no test today either. Whether AdapterDownloadHandler needs a connection is a separate question, and I leave that branch's behaviour as it is.

The connection method both shows the toast and tells the caller whether to stop. A method with a side effect and a boolean result needs a clear name and a comment, so I call it stopWhenOffline and document that the caller must return when it gives true. Splitting it into a pure query and a separate toast call would put the pair back into each branch, which is the repetition I want to get rid of.

In retryDownload the status is currently fetched from the entity up to three times while the label is chosen. I read it once into a local and derive from it whether this is a restart, meaning 5, 14 or 15. The choice of 重试 or 下载 then rests on one value. Any other status still gets 下载, just as the else arm gives it now, which matters because the method can be called directly with a status that onClick would never send there.

The redraw method keeps the present arithmetic: position plus the adapter's offset for that position, so position 2 with offset 1 redraws item 3, and nothing happens without an adapter. In the install branch it still runs after InstallHandler and before the openOnInstall event, and in the status 7 branch it still comes after the refresh_download post. DownloadButton builds its listeners with a null adapter, so for those the redraw is a no-op, while the connection check applies to them in full.

The constructors and public fields keep their shape, so both ways DownloadButton creates a listener go on compiling. The visible differences are limited to offline use: a first download now shows the toast where it used to be dispatched, and a retry without a tracker does the same. A subclass that overrides retryDownload is still reached, because onClick keeps calling that method and the new ones are private.

One thing still has to be checked: whether DirectDownloadHandler has an offline reaction of its own, for instance a prompt or a way of holding the task until the connection returns. If it does, a first download would now stop before reaching it. Even so, storing status 13 regardless of the outcome is hard to defend, and the status 7 branch already stops ahead of its handler, so consistent behaviour across the download clicks seems the better rule. BTApp.isConnect is probably kept up to date elsewhere, and I rely on it exactly as the file already does.

Tests should pin the offline matrix: statuses 0, 5, 7, 14 and 15, each with and without a tracker, expecting the toast, no handler and no redraw, and for the four retry statuses no write of 13. With a tracker, the label must arrive exactly once: 下载 for 0, 继续 for 7 and 重试 for the rest. A second group runs the same statuses online and expects the handlers to be dispatched. Finally, an offline click on status 1 should still report 暂停 and reach ResumeDownloadHandler, and an offline install click should still reach InstallHandler, so that nobody widens the check by accident.

@@ -2,6 +2,9 @@
  * Turns a click on a download button into one action, chosen by the entity's status at the moment
  * of the click. Each branch may report a label string to the DownloadTracker, then hands the
  * entity to one handler from download.task. Some branches also ask the adapter to redraw the row.
+ * Clicks that start, retry or continue a download stop with a toast while there is no connection,
+ * after the label is reported and before any handler runs. That check does not depend on a
+ * tracker being present.
  * The fields are set once by a constructor and read on every click, so a status change after
  * construction still picks the right branch.
  */
@@ -71,8 +74,8 @@
         int status = entity.getStatus();
         LogUtils.d("DDSMG","OnClickListener: onClick status " + status);
 
-        // Four statuses share retryDownload. That method tells status 0 apart from 5, 14 and 15 to
-        // choose its label and whether to check the network.
+        // Four statuses share retryDownload. That method tells status 0 apart from 5, 14 and 15
+        // only to choose its label. The network check is the same for all four.
         switch (status) {
             case 0:
             case 5:
@@ -82,35 +85,22 @@
                 break;
 
             case 1:
-                // The tracker is optional. Every branch checks it for null, so a listener built
-                // without one still dispatches its handler.
-                if (statusListener != null ) {
-                    statusListener.growinIo(entity,position,"暂停");
-                }
+                // This branch does not check the network, so a 暂停 click is dispatched offline
+                // as well.
+                reportClick("暂停");
                 new ResumeDownloadHandler(context).dispatch(entity);
-                if (adapter != null){
-                    // The adapter index adds the adapter's offset for this position; for example,
-                    // position 2 with offset 1 redraws item 3. Nothing is redrawn when no adapter
-                    // was given.
-                    adapter.notifyItemChanged(position + adapter.getPositionOffset(position));
-                }
+                redrawRow();
                 break;
 
             case 8:
-                if (statusListener != null) {
-                    statusListener.growinIo(entity, this.position, "直接玩");
-                }
+                reportClick("直接玩");
                 new NoopDownloadHandler(context).dispatch(entity);
                 break;
 
             case 2:
-                if (statusListener != null ) {
-                    statusListener.growinIo(entity,position,"安装");
-                }
+                reportClick("安装");
                 new InstallHandler(context).dispatch(entity);
-                if (adapter != null){
-                    adapter.notifyItemChanged(position + adapter.getPositionOffset(position));
-                }
+                redrawRow();
                 // The analytics event fires after the install handler has been dispatched, and
                 // only for listeners built with openOnInstall true.
                 if (openOnInstall) {
@@ -120,38 +110,27 @@
                 break;
 
             case 3:
-                if (statusListener != null ) {
-                    statusListener.growinIo(entity,position,"打开");
-                }
+                reportClick("打开");
                 new LaunchHandler(context).dispatch(entity);
                 break;
             case 10:
                 LogUtils.d("RecommendListAdapter","不做任何操作");
                 break;
             case 9:
-                if (statusListener != null ) {
-                    statusListener.growinIo(entity,position,"预约");
-                }
+                reportClick("预约");
                 new AdapterDownloadHandler(context, adapter).dispatch(entity);
                 break;
             case 7:
-                if (statusListener != null ) {
-                    statusListener.growinIo(entity,position,"继续");
-                }
-                // The label is reported before the network check, so the tracker records the click
-                // even when the toast stops it. The return also skips the queue handler, the
-                // refresh broadcast and the row redraw.
-                if (!BTApp.isConnect) {
-                    ToastUtils.show(context,context.getString(R.string.string_please_check_network_status));
+                reportClick("继续");
+                // The return skips the queue handler, the refresh broadcast and the row redraw.
+                if (stopWhenOffline()) {
                     return;
                 }
                 new QueueDownloadHandler(context).dispatch(entity);
                 // Posts an empty string under the tag refresh_download on the default EventBus, so
                 // subscribers to that tag refresh their download lists.
                 EventBus.getDefault().post("", "refresh_download");
-                if (adapter != null){
-                    adapter.notifyItemChanged(position + adapter.getPositionOffset(position));
-                }
+                redrawRow();
 
                 break;
 
@@ -168,22 +147,19 @@
 
     /**
      * Starts or restarts a download. It picks the tracker label from the current status,
-     * dispatches DirectDownloadHandler, marks the task with status 13 and redraws the row. The
-     * network check sits inside the tracker branch, so it runs only when a tracker is present.
+     * dispatches DirectDownloadHandler, marks the task with status 13 and redraws the row.
+     * Without a connection it stops after the label: no handler is dispatched, the task keeps
+     * its status and the row is not redrawn. This holds for every status, with or without a
+     * tracker.
      */
     public void retryDownload() {
 
-        if (statusListener != null ) {
-            if (entity.getStatus() == 5 || entity.getStatus() == 14
-                    || entity.getStatus() == 15) {
-                statusListener.growinIo(entity,position,"重试");
-                if (!BTApp.isConnect) {
-                    ToastUtils.show(context,context.getString(R.string.string_please_check_network_status));
-                    return;
-                }
-            } else {
-                statusListener.growinIo(entity,position,"下载");
-            }
+        // The status is read once, so the label rests on a single value.
+        int status = entity.getStatus();
+        boolean restart = status == 5 || status == 14 || status == 15;
+        reportClick(restart ? "重试" : "下载");
+        if (stopWhenOffline()) {
+            return;
         }
 
         new DirectDownloadHandler(context).dispatch(entity);
@@ -191,6 +167,39 @@
         // handler is dispatched. The redraw below then shows the string_readu_down label that
         // DownloadStatusUpdater maps to status 13.
         DownloadManager.getInstance(context).setTaskStatus(entity.getPlatformId(),entity.getGameId(),13);
+        redrawRow();
+    }
+
+    /**
+     * Reports the label of the clicked action. The tracker is optional: a listener built without
+     * one skips the report, and the rest of the click goes on as usual.
+     */
+    private void reportClick(String label) {
+        if (statusListener != null ) {
+            statusListener.growinIo(entity,position,label);
+        }
+    }
+
+    /**
+     * Checks the connection for a click that is about to start, retry or continue a download.
+     * Without a connection it shows the check-network toast and returns true, and the caller must
+     * then return before it touches the download. Callers report their label first, so the
+     * tracker records the click even when the toast stops it.
+     */
+    private boolean stopWhenOffline() {
+        if (BTApp.isConnect) {
+            return false;
+        }
+        ToastUtils.show(context,context.getString(R.string.string_please_check_network_status));
+        return true;
+    }
+
+    /**
+     * Redraws the clicked row. The adapter index adds the adapter's offset for this position; for
+     * example, position 2 with offset 1 redraws item 3. Nothing is redrawn when no adapter was
+     * given.
+     */
+    private void redrawRow() {
         if (adapter != null){
             adapter.notifyItemChanged(position + adapter.getPositionOffset(position));
         }
